Today a contact sync can only begin when the user taps OK in the prompt. A screen whose user has already agreed, for example one returning from granting the contacts permission, has to show the prompt again. Let callers start a sync directly through a public startSync() method, with the same network check and progress dialog. Starting a sync should also close a leftover permission dialog. Accepting the prompt should otherwise work as before.

The code that begins a sync sits inside the button_ok branch of readingClickListener, a private listener. It closes the prompt, checks the network, shows the progress dialog, then creates a ContactSyncTask, registers the presenter as its listener and calls syncContacts(null). None of that needs a click, but its position means only a click can reach it. A caller that already has the user's consent has to put the question again. The clearest case is a user who is refused for lack of permission, grants it in the system settings and comes back.

I move the starting steps into a public startSync() and have the OK branch call it. The alternative is a flag on showReadingDialog that skips the dialog, but a method named for showing a dialog should not sometimes start a sync instead. Copying the block into a second method would also work, but the two network checks and progress messages could drift apart. The tap's own bookkeeping, meaning the event, the preference flag and the notification code, stays with the prompt, because it describes the user's answer and not the sync. The method comment says so, since a caller might otherwise expect a direct start to record it.

One addition goes beyond the move. The permission dialog probably remains on screen while the user is in the settings, so a restarted sync would run with a stale request under its spinner. startSync() therefore closes settingsDialog if it exists, using the same disMiss call style the prompt uses. I do this only after the network check passes: with no network nothing starts, so the request may stay. The prompt path gains this too. It matters there only if a permission dialog is still open, and closing one that is already closed should be harmless, though disMiss on CommonDialog is worth a quick check.

Take a caller with a network connection whose user has already agreed. Under the present lines it can only show the prompt, and syncContacts(null) runs after another OK. Under the new lines startSync() shows the spinner with loading_for_sync and calls syncContacts(null) straight away. Without a network, tapping OK today gives the sync_fail toast and returns before any task is created. Both the tap and a direct call give that same result afterwards. The early return used to leave the click handler and now leaves startSync(), and only a break follows the call, so the outcome is equal.

Overlapping calls remain a limit. Each start creates a new task with the same listener, so two running at once would mix their results. A reliable guard would have to be cleared wherever a sync ends, which is a wider change, so the method comment asks callers not to overlap and to call on the UI thread. Tests should pin that a direct start makes one syncContacts(null) call without showing the prompt, that an offline start creates no task and shows no spinner, and that OK still closes the prompt before starting.

@@ -148,6 +148,37 @@
         }
     }
 
+    /**
+     * Starts a sync without showing the prompt, for callers whose user has already agreed. The
+     * bookkeeping of the prompt's OK button (event "225", the sync_contact flag and code 157) is
+     * not done here. Call it on the UI thread, and not while another sync is running.
+     */
+    public void startSync() {
+        //判断网络是否可达
+        if (!NetworkUtils.isNetworkAvailable(CommonUtils.getContext())) {
+            MToast.makeText(CommonUtils.getContext(), CommonUtils.getString5(R.string.sync_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A permission dialog left open by an earlier attempt is out of date once a new sync
+        // starts.
+        if (settingsDialog != null) {
+            settingsDialog.disMiss();
+        }
+
+        // The progress dialog is created once and reused. A new task is made per start; its first
+        // round gets null, and later rounds get the contacts stored by onSyncResult.
+        if (progressDialog == null) {
+            progressDialog = WProgressDialogNew.createDialog(context);
+        }
+        progressDialog.setMessage(CommonUtils.getString5(R.string.loading_for_sync));
+        progressDialog.show();
+
+        contactSyncTask = new ContactSyncTask(CommonUtils.getContext());
+        contactSyncTask.setListener(this);
+        contactSyncTask.syncContacts(null);
+    }
+
     private FriendsReadingDialog.DialogClickListener readingClickListener = new FriendsReadingDialog.DialogClickListener() {
         @Override
         public void onDialogClickListener(int id) {
@@ -172,24 +203,7 @@
                     if (readingDialog != null) {
                         readingDialog.disMiss();
                     }
-                    //判断网络是否可达
-                    if (!NetworkUtils.isNetworkAvailable(CommonUtils.getContext())) {
-                        MToast.makeText(CommonUtils.getContext(), CommonUtils.getString5(R.string.sync_fail), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // The progress dialog is created once and reused. A new task is made per
-                    // click; its first round gets null, and later rounds get the contacts stored
-                    // by onSyncResult.
-                    if (progressDialog == null){
-                        progressDialog = WProgressDialogNew.createDialog(context);
-                    }
-                    progressDialog.setMessage(CommonUtils.getString5(R.string.loading_for_sync));
-                    progressDialog.show();
-
-                    contactSyncTask = new ContactSyncTask(CommonUtils.getContext());
-                    contactSyncTask.setListener(ContactSyncPromptPresenter.this);
-                    contactSyncTask.syncContacts(null);
+                    startSync();
                     break;
             }
         }
